Reading an index that was never written gives two different answers. If it lies past the end of the stored array the result is NaN, but if a higher index under the same object and tag has been written, it reads 0.0 and looks like a real value. Callers that treat zero as meaningful cannot tell a gap from data. Let whoever creates the table choose what such gaps read as, NaN included, and apply that choice consistently however the array comes to be created or extended. Tables created the way they are today must keep reading 0.0.

The trouble comes from how the arrays get their length. When putValue meets a new object or a new tag it allocates `new float[index + 1]` and writes only the last slot, so everything below it holds Java's default of 0.0. When an existing array is too short, `Arrays.copyOf` lengthens it and zero-fills the new part. getValue then returns whatever is in the slot if the index is inside the array, and NaN if it is not. Whether an unwritten index reads 0.0 or NaN therefore depends only on whether some higher index has been written.

Take a fresh table and store 1.5 at index 4 under one object and tag. Today the array has length 5, indexes 0 to 3 read 0.0, index 4 reads 1.5 and index 5 reads NaN. Now store 2.0 at index 6. The array grows to length 7, and index 5, which nobody has written, changes its answer from NaN to 0.0. A read result that shifts because of a write to a different slot is the awkward part, since 0.0 is also a perfectly good stored value.

I want the choice to belong to the table, so I add a constructor that takes a `gapValue` and keep the no-argument one delegating to it with `0.0f`. With `Float.NaN` passed in, the same two writes leave indexes 0 to 3 and index 5 reading NaN, while 4 and 6 read 1.5 and 2.0. With the no-argument constructor every one of those reads stays what it is now, because filling with 0.0 gives the same contents as Java's own zero-fill.

Simply switching the gaps to NaN for everyone would be shorter, but it would change results for any caller that relies on a zero in an unwritten slot, and NaN spreads silently through arithmetic. Translating 0.0 to NaN in getValue is worse, because it would also hide zeros that were stored on purpose. A per-call fallback on reads has the same flaw: by then the array no longer knows which slots were written. The distinction has to be made when the slots come into being, which is in putValue.

Three places there bring slots into being: the new-object branch, the new-tag branch and the growth branch. I route all three through one private helper, `growArray`, which copies the source to `index + 1` slots and fills from the old length onward with `gapValue`. A fresh array is just the case where the source is empty. Sharing the helper keeps the three paths from drifting apart, and the fill starts at `source.length`, so values already stored are never overwritten.

Bad indexes need a check, since the allocation moves into the helper. For index -1 a fresh array still comes out with length 0, the fill covers an empty range, and the write that follows throws `ArrayIndexOutOfBoundsException` as before. For anything lower, `Arrays.copyOf` throws `NegativeArraySizeException`, just as the plain allocation does. The growth branch only calls the helper when the array's length is at most the index, so a negative index never gets there.

One limit is worth accepting. `gapValue` applies to slots that putValue creates; reads past the end stay NaN whatever it is, so only a NaN choice makes all unwritten indexes read alike. Even then, a NaN stored deliberately looks the same as a gap. Also, `table` is public, so code that places its own arrays in it decides their contents itself. The comments that promise 0.0 in the gaps become wrong and need to be reworded with the code.

A test should pin the index 4 then index 6 sequence for both constructors, checking each slot plus one past the end. It should reach the new-tag branch by adding a second tag to an object that already exists, and confirm that a 0.0 written explicitly in a NaN table still reads back as 0.0. Comparisons against NaN need `Float.isNaN`, since `==` is always false there.

@@ -15,16 +15,36 @@
 
     public HashMap<Object, HashMap<String, float[]>> table;
 
+    // What putValue stores in the slots it creates below the written index.
+    private final float gapValue;
+
     public vvVuvVVuVV() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a table whose unwritten slots inside an array read as gapValue. Pass Float.NaN to
+     * make them read the same as an index past the end.
+     */
+    public vvVuvVVuVV(float gapValue) {
         this.table = new HashMap();
+        this.gapValue = gapValue;
+    }
+
+    // Copies source into an array just long enough to hold index, with every new slot set to
+    // gapValue.
+    private float[] growArray(float[] source, int index) {
+        float[] grownArray = Arrays.copyOf(source, index + 1);
+        Arrays.fill(grownArray, source.length, grownArray.length, this.gapValue);
+        return grownArray;
     }
 
     public void putValue(Object baseCoordinate, String customTag, int index, float targetValue) {
         if (!this.table.containsKey(baseCoordinate)) {
             HashMap<String, float[]> firstLayerMap = new HashMap();
             // A fresh array is just long enough to hold the index: index 3 gives length 4, with
-            // slots 0 to 2 left at 0.0.
-            float[] valArray = new float[index + 1];
+            // slots 0 to 2 set to gapValue.
+            float[] valArray = this.growArray(new float[0], index);
             valArray[index] = targetValue;
             firstLayerMap.put(customTag, valArray);
             this.table.put(baseCoordinate, firstLayerMap);
@@ -33,7 +53,7 @@
             if (existingLayer == null) existingLayer = new HashMap();
 
             if (!existingLayer.containsKey(customTag)) {
-                float[] nextArray = new float[index + 1];
+                float[] nextArray = this.growArray(new float[0], index);
                 nextArray[index] = targetValue;
                 existingLayer.put(customTag, nextArray);
                 this.table.put(baseCoordinate, existingLayer);
@@ -42,9 +62,9 @@
                 if (existingArray == null) existingArray = new float[0];
 
                 // Grow only when the index is past the end: length 2 and index 4 copy to length 5,
-                // keeping slots 0 and 1 and zero-filling slots 2 and 3.
+                // keeping slots 0 and 1 and setting slots 2 and 3 to gapValue.
                 if (existingArray.length <= index) {
-                    existingArray = Arrays.copyOf(existingArray, index + 1);
+                    existingArray = this.growArray(existingArray, index);
                 }
                 existingArray[index] = targetValue;
                 existingLayer.put(customTag, existingArray);
@@ -59,8 +79,9 @@
         if (targetLayer != null && targetLayer.containsKey(customTag)) {
             float[] targetArray = targetLayer.get(customTag);
             if (targetArray == null) return Float.NaN;
-            // An index at or beyond the end gives NaN, so an unwritten slot inside the array reads
-            // 0.0 but one past it reads NaN.
+            // An index at or beyond the end gives NaN whatever gapValue is, so an unwritten slot
+            // inside the array reads gapValue (0.0 unless chosen otherwise) but one past it reads
+            // NaN.
             return targetArray.length > index ? targetArray[index] : Float.NaN;
         }
         return Float.NaN;
